An interaction's video can arrive in only one quality. Today the sd and hd addresses and sizes are read separately, so a learner who prefers hd gets a null address and size 0 when only sd exists, and the reverse happens for an hd-only video. Every screen has to sort that out itself.

Let callers state a preferred quality and get the address and size of one that really exists, both always from the same quality. They should also learn which quality that is and whether there is anything to play. Empty addresses count as missing. The existing getters must keep returning what they return now.

The model keeps two parallel pairs, one of urls in `video` and one of sizes in `interactionSize`. `getContent` returns `video.getSd()` as it stands, `getContentHd` returns `video.getHd()`, and `getSizeHd` returns `interactionSize.getHd()`. None of these looks at whether the quality it names is there. The field comments say what happens when it is not: with no video both urls are null, and a missing quality gives size 0.

That is honest storage, but it leaves the useful question unanswered. A caller rarely wants the hd url as such; it wants something to play, in hd if possible. To get that today it has to fetch one url, test it, fetch the other, and then remember to take the size from whichever side won. The last step is the easy one to get wrong, because a size of 0 looks like a legitimate number.

Take an interaction with sd url `lesson-sd.mp4`, sd size 1200 and no hd. A learner who prefers hd leads the caller to `getContentHd()` and `getSizeHd()`, which give null and 0. With the new methods, `getContentFor(true)` gives `lesson-sd.mp4`, `getSizeFor(true)` gives 1200, and `isHdChosen(true)` gives false, so a screen can label the quality truthfully.

The mirror case is hd only, say `lesson-hd.mp4` with size 5000. Here `getContent()` gives null even though there is a video. `getContentFor(false)` gives `lesson-hd.mp4` and `getSizeFor(false)` gives 5000, because hd is chosen when sd is absent. When both qualities exist, the preference simply decides, and nothing is substituted.

The tempting alternative is to put the fallback inside `getContent` and `getContentHd` themselves. I decide against it. Those two override the video interface, and a null from `getContentHd` is a perfectly good signal that there is no hd; some screen probably relies on it to hide a quality switch. Making it return an sd url would quietly turn that signal into a wrong answer. So the four plain getters keep their bodies, and the preference gets its own methods beside them.

I also consider filling in the missing quality when the row is built, copying sd into the hd slot. That would lose the difference between a real hd file and a stand-in, and it would alter what gets serialised into the database for new rows while old rows stay as they are. Choosing at read time works the same for rows already saved and needs no new column.

The decision lives in one place, `isHdChosen`. If hd is preferred, it is chosen exactly when hd is playable. If sd is preferred, hd is chosen only when hd is playable and sd is not. Both `getContentFor` and `getSizeFor` ask that method, so the url and the size cannot come from different qualities. I do not want the size to have its own fallback, such as taking the other number when one is 0: a known url with an unknown size should report 0 for that url, not the size of a different file.

A quality counts as present when its url is neither null nor empty. Null is what an absent quality leaves behind. An empty url is equally useless to a player, and if only null were tested it would win over a good url on the other side. I judge by the url and not by the size, since a size says nothing about whether there is something to open.

When neither quality is playable, `hasContent` is false, `getContentFor` returns null and `getSizeFor` returns 0. I make that explicit with a check at the top of both methods. Without it an empty sd url would fall through and be handed back as an empty string, and a leftover size could be reported for a video that cannot be played. Interactions that are questions and carry no video land in this case, and a caller can now ask directly.

On the calling side, `BaseVideoPresenter` already holds its items as `Interaction`, so the new methods can be reached there without touching the interface. Whether `VideoContent` should offer them to other kinds of video as well is a separate question, and I leave it alone until something needs it. The names do not repeat any existing getter, so current calls resolve as before.

The comments need to follow. The class description speaks only of exposing urls and sizes, so it gains a sentence on choosing by preference. The notes on `video` and `interactionSize` should point at the methods that cope with a missing quality, and the two url getters should say plainly that they do no substitution, otherwise the next reader has two similar ways to get a url and no hint which one to use.

A test should pin four shapes of data against both preferences: both qualities, sd only, hd only and neither. For each it should check the url, the size and `isHdChosen` together, since their agreement is the point. One more case with an empty sd url and a real hd url should give hd for either preference, and one with an empty sd url and null hd should give null and 0. Finally, for the sd-only shape, `getContentHd()` must still be null and `getSizeHd()` still 0, so that the plain getters are held to their present answers.

@@ -3,7 +3,8 @@
  * drag-and-drop or image-select item with its answers and score. The DTO constructor copies the
  * DTO fields, builds sd and hd video urls and sizes, and sorts each answer into the list matching
  * the type, taking the score from the training. The VideoContent methods expose the name, urls,
- * sizes and duration, and the form methods turn stored answers into option item lists.
+ * sizes and duration, and the form methods turn stored answers into option item lists. The quality
+ * selection methods take a preferred quality and answer with one that really has a url.
  */
 package com.elberex.learn.data.db.tables.training;
 
@@ -52,12 +53,14 @@
     boolean required;
     /**
      * The DTO constructor sets this even when the DTO has no video, leaving both urls null.
+     * Either url may also be missing alone; getContentFor picks one that exists.
      */
     @DatabaseField(dataType = DataType.SERIALIZABLE)
     public
     TrainingVideo video;
     /**
      * Sizes follow the same sd and hd order as video; a missing quality gives size 0.
+     * getSizeFor gives the size that belongs to the url from getContentFor.
      */
     @DatabaseField(dataType = DataType.SERIALIZABLE)
     public
@@ -164,7 +167,8 @@
 
     @Override
     public String getContent() {
-        // The sd url is the default content, and getContentHd gives the hd one.
+        // The sd url is the default content, and getContentHd gives the hd one. Neither stands in
+        // for the other here: a missing sd url is returned as it is.
         return video.getSd();
     }
 
@@ -175,6 +179,7 @@
 
     @Override
     public String getContentHd() {
+        // Stays null for an sd-only video, so callers can tell that there is no hd.
         return video.getHd();
     }
 
@@ -194,6 +199,69 @@
     public long getSizeHd() {
         return interactionSize.getHd();
     }
+
+    //region Quality selection
+
+    /**
+     * Whether there is an sd url to play.
+     */
+    public boolean hasSdContent(){
+        return isPlayableUrl(video.getSd());
+    }
+
+    /**
+     * Whether there is an hd url to play.
+     */
+    public boolean hasHdContent(){
+        return isPlayableUrl(video.getHd());
+    }
+
+    /**
+     * Whether there is anything to play, in either quality.
+     */
+    public boolean hasContent(){
+        return hasSdContent() || hasHdContent();
+    }
+
+    /**
+     * Tells which quality the given preference leads to: true for hd, false for sd. The preferred
+     * quality wins when it has a url, otherwise the other one is taken. The result is false when
+     * there is nothing to play.
+     */
+    public boolean isHdChosen(boolean preferHd){
+        if(preferHd)
+            return hasHdContent();
+        return hasHdContent() && !hasSdContent();
+    }
+
+    /**
+     * The url for the preferred quality, or the other url when the preferred one is missing.
+     * Returns null when there is nothing to play.
+     */
+    public String getContentFor(boolean preferHd){
+        if(!hasContent())
+            return null;
+        return isHdChosen(preferHd) ? video.getHd() : video.getSd();
+    }
+
+    /**
+     * The size of the video that getContentFor gives for the same preference, never the size of
+     * the other quality. Returns 0 when there is nothing to play.
+     */
+    public long getSizeFor(boolean preferHd){
+        if(!hasContent())
+            return 0;
+        return isHdChosen(preferHd) ? interactionSize.getHd() : interactionSize.getSd();
+    }
+
+    /**
+     * An empty url is as useless to a player as a missing one.
+     */
+    private static boolean isPlayableUrl(String url){
+        return url != null && !url.isEmpty();
+    }
+
+    //endregion
 
     /**
      * Counts stored mcq answers whose correct is 1 and reports whether exactly one is. It throws
